Uploads give no sense of progress. While upload() or uploads() sends a photo or a batch of files, the only feedback is the loading spinner, and with several large images on a slow mobile connection the screen looks stuck for a long time. Callers should be able to follow an upload as it goes: how many bytes of all the file parts have been sent and how many there are in total. They should get these updates on the main thread, ready for a progress bar. Existing upload calls without a listener must behave exactly as they do now.

The class handles one request. For uploads it builds a list of multipart parts, one per path. Each part is made with `MultipartBody.Part.createFormData(NAME, file.getName(), RequestBody.create(FILE_TYPE, file))`, and the call is handed to `request`, which shows the loader, enqueues the call and routes the answer. The file body is a plain OkHttp file body, so nothing in this class ever learns how far the write has got. The callback interfaces only cover success and error, so there is nowhere for progress to go even if it were measured. That is the gap. It sits in the file-body construction, which is this class's own business, so the fix belongs here and not in the callers.

Measuring progress means watching the bytes as OkHttp writes them. The natural tool is a wrapping `RequestBody` that delegates `contentType` and `contentLength` to the real file body. In `writeTo` it passes the real body a sink that counts. Okio ships with OkHttp and is already part of `RequestBody`'s API through `BufferedSink`, so `ForwardingSink` and `Okio.buffer` are available without a new dependency. The counting sink overrides `write(Buffer, long)`, forwards the bytes, and adds `byteCount` to its running count. After the delegate finishes, the buffered wrapper has to be flushed so that the last partial segment reaches the real sink. It must not be closed, because closing would close OkHttp's sink underneath.

The listener needs a type. The builder takes only the constructor arguments it already passes, and I am changing only this file, so I cannot add a builder setter here. The listener therefore goes in as an argument. `upload(IProgress)` and `uploads(IProgress)` sit next to the existing no-argument methods, and those methods simply delegate with `null`. The interface is nested in the class with one method, `onProgress(long written, long total)`. Callers implement it by name, so it is public. With `null` the parts are built exactly as today: same name, same file name, same `FILE_TYPE` body, same order. Every existing `upload()` and `uploads()` call therefore sends the identical request and gets the identical callbacks.

For `uploads` the meaningful figure is the total across all parts, not per file. A bar that fills and empties once per photo is useless. So one shared tracker serves all the parts of a request. `parts` first turns every path into a `File` and sums `file.length()` into the total. Only then does it build the bodies, wrapping each one with its index when a listener is given. Computing the total before any body exists keeps it a final field. That matters because the tracker is read later on OkHttp's dispatcher thread.

The tracker does not keep one running counter. It keeps a `long[]` with one slot per part, and each update sets the slot for its part and sums the array. This protects against a body being written more than once. OkHttp can retry a request on a fresh connection, and an interceptor that logs bodies probably writes the body into a buffer before the real send. Because `writeTo` resets its part's slot to zero first, a second write replaces the first count instead of adding to it, and the reported figure never climbs past the total. The cost is that the bar can go back briefly when a body is rewritten. I prefer that to numbers like 2000 of 1000.

Writes happen on OkHttp's background thread, while callers will want to touch views. So the tracker posts each report through a static `Handler` bound to `Looper.getMainLooper()`, which can be built safely from any thread at class load. Retrofit on Android probably delivers `onResponse` and `onFailure` through the main looper too. Progress posts are queued during the write, before the response exists, so they should arrive before the success or error callback. A caller can then hide its bar in those callbacks without a late progress event reopening it.

To avoid flooding the main thread, the tracker remembers the last sum it reported and posts only when the sum changes. `update` is synchronized because parts are written one after another on the same thread, and a retry could in principle overlap. Holding the lock during a cheap array sum costs nothing.

Take two files of 300 and 700 bytes passed to `uploads(listener)`. Today the loader spins and eventually `onSuccess` or `onError` fires, and nothing else happens. With the new lines the listener first gets (0, 1000) when the first part starts. It gets (300, 1000) when that part's bytes are flushed, and then (1000, 1000) after the second part. The second part's reset to zero leaves the sum at 300, which is not reported again. A single 20000-byte file through `upload(listener)` probably gives (0, 20000), then a few intermediate values in steps of Okio's segment size, then (20000, 20000).

Edge cases follow from the existing behaviour, which I keep. A null `FILE` still fails in `new File(null)` before anything is sent. A null `FILE_PATHS` now fails at `paths.size()` instead of in the for loop, which is the same exception at the same moment. A path that does not exist has length 0, so it adds nothing to the total. Its write then fails inside OkHttp and ends in `onFailure` as it does today. If every file is missing, the total is 0, and callers that compute a percentage must guard against dividing by zero. The interface comment says only that `total` is the sum of the lengths, which makes this clear enough.

I considered hooking progress into `request` so that `get` and `postRaw` would report too. Those bodies are small JSON or query strings, and response download progress would need the response body wrapped instead, which is a different feature. I also considered passing the listener through the constructor. That would force a change to the builder, which constructs `RestClient` with its eight arguments, and a method argument keeps this self-contained.

The class comment describes the success and error routing. I add a sentence saying that uploads can report progress on the main thread, so the contract stays in one place. Each listener form's method comment explains its relationship to the plain form.

New imports are `Handler` and `Looper` from the platform, `IOException` for the overridden `contentLength` and `writeTo` signatures, and Okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. All of these are already on the classpath through Android and OkHttp.

A test should pin down a few things. The no-listener methods produce parts identical to the present ones. With a listener over two files of known sizes, the final report equals the summed lengths and no report exceeds the total. Writing the same counting body twice into a buffer leaves the tracker at the total, not double it. A wrapped body reports the same content type and content length as the file body it wraps, since OkHttp uses that length for the multipart headers.

Nothing about the response routing, the loader, the error codes or the messages changes. The only visible difference for callers is the two new overloads and the nested listener type.

@@ -1,6 +1,8 @@
 package com.qualeza.latte.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -9,6 +11,7 @@
 import com.qualeza.latte.ui.loader.LatteLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,11 +33,13 @@
  * One request. The server answers {"code", "message", "data"}: code 0 (or 200) goes to success
  * with the whole body, 40009 to IError.onError(JSONObject), any other code to onError(code,
  * message). An HTTP error gives onError(status, the body's message or else the reason phrase), a
- * network error onError(-1, exception text).
+ * network error onError(-1, exception text). Uploads can also report the bytes sent to an
+ * IProgress, on the main thread.
  */
 public final class RestClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String URL;
     private final Map<String, Object> PARAMS;
@@ -70,26 +79,59 @@
     }
 
     /**
+     * Reports how far an upload has got. Called on the main thread with the bytes of all file
+     * parts written so far and the sum of their lengths.
+     */
+    public interface IProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Uploads the file(...) path as a multipart part named name(...).
      */
     public final Call<ResponseBody> upload() {
+        return upload(null);
+    }
+
+    /**
+     * Like upload(), reporting the bytes sent to progress, which may be null.
+     */
+    public final Call<ResponseBody> upload(IProgress progress) {
         return request(RestCreator.getRestServiceForRx()
-                .upload(URL, parts(Collections.singletonList(FILE))));
+                .upload(URL, parts(Collections.singletonList(FILE), progress)));
     }
 
     /**
      * Uploads every filePaths(...) path, each as a part named name(...).
      */
     public final Call<ResponseBody> uploads() {
-        return request(RestCreator.getRestServiceForRx().upload(URL, parts(FILE_PATHS)));
-    }
-
-    private List<MultipartBody.Part> parts(List<String> paths) {
+        return uploads(null);
+    }
+
+    /**
+     * Like uploads(), reporting the bytes sent over all the parts to progress, which may be null.
+     */
+    public final Call<ResponseBody> uploads(IProgress progress) {
+        return request(RestCreator.getRestServiceForRx()
+                .upload(URL, parts(FILE_PATHS, progress)));
+    }
+
+    private List<MultipartBody.Part> parts(List<String> paths, IProgress progress) {
+        final File[] files = new File[paths.size()];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(paths.get(i));
+            total += files[i].length();
+        }
+        final ProgressTracker tracker =
+                progress == null ? null : new ProgressTracker(progress, files.length, total);
         final List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : paths) {
-            final File file = new File(path);
-            parts.add(MultipartBody.Part.createFormData(NAME, file.getName(),
-                    RequestBody.create(FILE_TYPE, file)));
+        for (int i = 0; i < files.length; i++) {
+            RequestBody body = RequestBody.create(FILE_TYPE, files[i]);
+            if (tracker != null) {
+                body = new CountingBody(body, tracker, i);
+            }
+            parts.add(MultipartBody.Part.createFormData(NAME, files[i].getName(), body));
         }
         return parts;
     }
@@ -156,4 +198,82 @@
             LatteLoader.newInstace().stopLoading();
         }
     }
+
+    /**
+     * Sums the bytes written per part and posts the total to the main thread when it changes.
+     * A part written again (a retry) restarts its own count, so the sum never exceeds TOTAL.
+     */
+    private static final class ProgressTracker {
+        private final IProgress PROGRESS;
+        private final long[] WRITTEN;
+        private final long TOTAL;
+        private long mReported = -1;
+
+        ProgressTracker(IProgress progress, int parts, long total) {
+            this.PROGRESS = progress;
+            this.WRITTEN = new long[parts];
+            this.TOTAL = total;
+        }
+
+        synchronized void update(int part, long written) {
+            WRITTEN[part] = written;
+            long sum = 0;
+            for (long w : WRITTEN) {
+                sum += w;
+            }
+            if (sum == mReported) {
+                return;
+            }
+            mReported = sum;
+            final long done = sum;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    PROGRESS.onProgress(done, TOTAL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps a part's body and tells the tracker how many of its bytes have been written.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody DELEGATE;
+        private final ProgressTracker TRACKER;
+        private final int PART;
+
+        CountingBody(RequestBody delegate, ProgressTracker tracker, int part) {
+            this.DELEGATE = delegate;
+            this.TRACKER = tracker;
+            this.PART = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return DELEGATE.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return DELEGATE.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            TRACKER.update(PART, 0);
+            final BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    TRACKER.update(PART, mWritten);
+                }
+            });
+            DELEGATE.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
